The my-ideas tests only ever click the first row, so nothing checks that a later row opens its own detail rather than a neighbour's. A case with two rows that opens the second one is wanted, to catch any off-by-one between list position and data.

Today the only row check adds one IdealModel to the activity's data list by reflection. It then clicks position 1 of the XListView, the first data row after the header, and reads the title, content and date from the IdealDetailActivity it starts. With a single row, a click handler that ignores the position, or one that subtracts the header wrongly and clamps to the first item, would still pass. The header offset is exactly where such a slip is likely, and one row cannot expose it.

I want a second test that puts two distinct rows in the list and clicks position 2. It should then see the second row's values. The click, the started-intent check and the detail setup would otherwise be copied word for word from the existing test. So I pull them into a small private helper that takes the activity and a position, asserts the started activity is IdealDetailActivity, and returns the set-up detail. The new test uses it. I leave the existing test's inline steps alone rather than rewrite it, so none of its checks move or loosen.

The new test still sets the user id to "u1" before building the activity. Without it the screen only toasts and never fills its list the same way. The two rows differ in every shown field so that any mix-up shows. The first is titled "交通出行" with content "建议增设公交站点" at "2024-05-06 09:30:00". The second is "文化教育" with "建议延长图书馆开放时间" at "2024-06-07 18:45:00". Clicking position 2 must give the title "文化教育", the content "建议延长图书馆开放时间" and the date "2024-06-07". If position 2 were mapped to data index 0, the title would come back "交通出行" and the test would fail. The helper passes the position as both the position and the id to performItemClick, as the existing test does with 1.

@@ -66,6 +66,15 @@
 		ImageLoader.getInstance().destroy();
 	}
 
+	/** Clicks the list row at the given position and sets up the detail it starts. */
+	private IdealDetailActivity openRow(MyIdealActivity mine, int position) {
+		XListView list = (XListView) mine.findViewById(R.id.listview);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent open = shadowOf(mine).getNextStartedActivity();
+		assertEquals(IdealDetailActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(IdealDetailActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void withoutAUserIdNothingIsRequested() {
 		Robolectric.buildActivity(MyIdealActivity.class).setup();
@@ -102,4 +111,18 @@
 		assertEquals("建议增设公交站点", ((TextView) detail.findViewById(R.id.ideal_content)).getText().toString());
 		assertEquals("2024-05-06", ((TextView) detail.findViewById(R.id.ideal_time)).getText().toString());
 	}
+
+	@Test
+	public void aLaterRowOpensItsOwnDetail() throws Exception {
+		app.setUserid("u1");
+		MyIdealActivity mine = Robolectric.buildActivity(MyIdealActivity.class).setup().get();
+		List<IdealModel> data = ReflectionHelpers.getField(mine, "data");
+		data.add(new IdealModel("d1", "c1", "建议增设公交站点", "2024-05-06 09:30:00", "交通出行", null));
+		data.add(new IdealModel("d2", "c2", "建议延长图书馆开放时间", "2024-06-07 18:45:00", "文化教育", null));
+		// Position 2 is the second data row: the header shifts every row by one.
+		IdealDetailActivity detail = openRow(mine, 2);
+		assertEquals("文化教育", ((TextView) detail.findViewById(R.id.text_ideal_title)).getText().toString());
+		assertEquals("建议延长图书馆开放时间", ((TextView) detail.findViewById(R.id.ideal_content)).getText().toString());
+		assertEquals("2024-06-07", ((TextView) detail.findViewById(R.id.ideal_time)).getText().toString());
+	}
 }
